While the comment list is showing, only the back arrow in the title bar returns to the item's page. The device back key skips that step: it is passed straight on, so the user probably drops out of the whole screen, even though they only opened the comments.

Pressing the back key while the comment list is showing should behave exactly like the title-bar back button. It should reload the item's page, show the comment button again, hide the list and leave comment mode. Pressing back while the page itself is showing should keep working as it does now.

This activity has two panes. One is the web content of the opportunity, and the other is a paged comment list. Which pane is on screen is recorded in the int field btnSelect: 0 for the web content and 1 for the comment list. The title-bar back button's click listener branches on that field. In comment mode it clears the title text, rebuilds the content URL, reloads the WebView, makes the comment button and contentLayout visible, hides listView and sets btnSelect back to 0. In content mode it calls finish().

The hardware back key goes through dispatchKeyEvent instead. For KEYCODE_BACK, that override clears the input's focus when the comment input is empty, and then always returns super.dispatchKeyEvent(event). It never looks at btnSelect. In comment mode the key therefore reaches the normal activity back handling, which probably finishes the activity, unless BaseActivity does something else with it. That still has to be checked. The two kinds of back lead to different places, and the one users press most often is the one that gets it wrong.

The fix has two parts. The comment-to-content switch gets its own method, and dispatchKeyEvent calls it while btnSelect is 1. Today that switch is written inline in the click listener, and it repeats the URL building from loadUrl almost character for character. The "content://" check and the "&from=android&fontsize=...&p=...&username=..." suffix built from Constants.textSize, Constants.isTurn and Constants.mobileNumber appear in both places. A third copy in the key handler would be worse. So the new method calls loadUrl() for the reload and keeps the rest of the sequence as it is: the title reset, the three visibility changes and btnSelect = 0. The title-bar listener then only calls the new method in its btnSelect == 1 branch and keeps finish() in the other branch.

Calling loadUrl() gives exactly the URL the inline code loaded, because both build it by the same rules. For a content URL such as "content://x", both load "content://x" unchanged. For any other URL, both append the same suffix in the same order. The only difference is in how null is handled. The inline code read mOpportunity.getContent_url() before its own null check, while loadUrl checks for null first. In practice btnSelect can only become 1 through initGentieListView, and the comment button only starts that fetch when mOpportunity is not null. So this path should never meet a null item, and the reordering changes nothing a user can see.

I considered overriding onBackPressed instead of dispatchKeyEvent. The code already uses dispatchKeyEvent for exactly this key, so the new branch fits there next to the existing focus handling. It also does not depend on whether BaseActivity overrides onKeyDown or onBackPressed in a way that would swallow the call. Handling it at dispatch time covers the key before any of that runs.

I have to be careful with key event actions. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP for one press, and it can see repeated downs on a long press. If I switched panes on the down event, the following up event would arrive with btnSelect already at 0 and be passed to super. The activity could then treat it as a back press in content mode and close, which is the very thing I am fixing. So in comment mode I consume every back event by returning true, and I only switch panes on ACTION_UP when event.isCanceled() is false. A canceled up, for example one cut short by a focus change, just does nothing.

The existing empty-input focus clearing stays in front of the new branch and runs as it does now. When the input is empty, clearFocus fires, and the focus listener puts the collection and share views back in the bottom bar. That happens in both modes, before the mode check. When the soft keyboard is showing, the input method window usually takes the first back press itself, so the user first sees the keyboard close and only the next press leaves the comment list. That matches how the rest of the screen already behaves.

Here is a concrete press in comment mode, with btnSelect = 1. Today the down and up events both go to super, and the activity most likely finishes, so the user lands on whatever screen opened this one. With the change, the down event returns true and nothing else happens. The up event, not canceled, calls the new method. The title becomes "", the page reloads through loadUrl, btnComment and contentLayout become visible, listView becomes GONE and btnSelect becomes 0. A second press then has btnSelect = 0, goes to super as before and leaves the activity.

In content mode, with btnSelect = 0, nothing changes. The new branch is skipped and the method returns super.dispatchKeyEvent(event) just as it does now. The title-bar button in content mode still calls finish().

There are a few edge cases. A comment request can still be in flight when the user goes back. If nir_gentie's result arrives afterwards, it calls initGentieListView and switches the screen back to the list. The title-bar back already behaves this way today, and I leave it alone, because both back paths now share the same method and behave identically. noDataLayout is not touched by the switch either, which matches the current title-bar behavior. It probably sits in the list's area of the layout, but that still has to be checked. The fullScreen bridge only toggles the top and bottom bars when Constants.isFull is set and never touches btnSelect, so it does not interfere.

The comments need updating too. The btnSelect field's comment says the back and comment buttons branch on it, and the back key now does as well. The dispatchKeyEvent comment says the event is always passed on, which is no longer true in comment mode. The header comment should say that both back paths return from the list to the page. The title-bar listener's long comment about the reload rules moves to the new method, where the work now happens.

A test would open the screen with an item, trigger the comment button so that the first comment page arrives and btnSelect is 1, and then dispatch a back down followed by an up. It should check that the activity is not finishing, that listView is GONE, that contentLayout and the comment button are VISIBLE, and that the WebView was asked to load the same URL loadUrl builds. A second pair of events should then finish the activity. A canceled up in comment mode should leave the list showing. In content mode, a single back press should behave as before.

None of this touches the public names other classes rely on. Other screens keep launching the activity with the same extras. The collection logic still reads btnSelect only when a collect tap happens, and the value it sees is always the pane currently on screen.

@@ -4,7 +4,9 @@
  * local database, share it as text, open an enterprise page from links, show and save enlarged
  * images, and post comments. onCreate reads the extras, builds the views, works out the collection
  * state and wires the WebView, in that order. It then registers a local receiver that reloads the
- * page after the item is edited elsewhere. The field btnSelect records which pane is showing. Each
+ * page after the item is edited elsewhere. The field btnSelect records which pane is showing, and
+ * both the title-bar back button and the device back key return from the comment list to the
+ * page. Each
  * NetTask request has its own result callback, and every one of those callbacks closes the shared
  * progress dialog.
  */
@@ -98,7 +100,8 @@
 	private Boolean isCollection = false;
 	private View noDataLayout, contentLayout;
 	// 0 while the web content shows and 1 while the comment list shows. The back and comment
-	// buttons branch on it, and collecting records it as "opportunity" or "comment".
+	// buttons and the back key branch on it, and collecting records it as "opportunity" or
+	// "comment".
 	private int btnSelect = 0;
 	// Built during construction on the main thread, so the runnables posted to it from the
 	// fullScreen bridge run on the UI thread.
@@ -456,31 +459,10 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// In comment mode, back returns to the web content. It reloads the page with the
-				// same URL rules as loadUrl, shows the comment button, hides the list and resets
-				// btnSelect. In content mode it finishes the activity.
+				// In comment mode, back returns to the web content through returnToContent. In
+				// content mode it finishes the activity.
 				if (btnSelect == 1) {
-					titletv.setText("");
-					String url;
-					String contentUrl = mOpportunity.getContent_url();
-					if (contentUrl.contains("content://")) {
-						url = contentUrl;
-					} else {
-						url = mOpportunity.getContent_url() + "&from=android&fontsize="
-								+ Constants.textSize + "&p="
-								+ (Constants.isTurn ? "y" : "n") + "&username="
-								+ Constants.mobileNumber;
-					}
-					
-					// 重新获取
-					if (mOpportunity != null) {
-						mWebview.loadUrl(url);
-						btnComment.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					btnSelect = 0;
-
+					returnToContent();
 				} else {
 					finish();
 				}
@@ -583,6 +565,21 @@
 		// Puts the bar in its unfocused layout at startup. This also assigns collectionView
 		// through initCollection.
 		noFocus();
+	}
+
+	// Leaves comment mode for the web content. It clears the title, reloads the page through
+	// loadUrl, shows the comment button and the content, hides the list and resets btnSelect. The
+	// title-bar back button and the back key both come here.
+	private void returnToContent() {
+		titletv.setText("");
+		// 重新获取
+		if (mOpportunity != null) {
+			loadUrl();
+			btnComment.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		btnSelect = 0;
 	}
 
 	private void noFocus()
@@ -878,10 +875,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back with an empty input clears focus, which restores the bar through the focus
-		// listener. The event is still passed on, so back goes on to do its normal work.
+		// listener. In comment mode every back event is consumed, and a release that was not
+		// canceled returns to the web content like the title-bar back button. In content mode
+		// the event is passed on, so back goes on to do its normal work.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (edit.getText().toString().length() == 0) {
 				edit.clearFocus();
+			}
+			if (btnSelect == 1) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					returnToContent();
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
